The license-exceeded session dialog always opens at a fixed 600x600, whatever the caller wants and whatever screen it appears on. A caller that wants more room for the session table has no way to ask for it. On a small or low-resolution display, 600 pixels of height can be more than the usable area once a taskbar is taken away, which pushes the OK button off screen. Callers should be able to choose the size the dialog opens at, with 600x600 kept as the default, and the dialog should never open larger than the usable area of its screen.

Today initContents installs the single SessionPage, calls setPreferredSize with a literal new Dimension(600, 600), packs, makes the dialog resizable and centres it over the owner. The only size decision is that literal. Nothing lets a caller change it, and nothing compares it with the screen the dialog is about to appear on. The dialog is resizable, so a user can drag it afterwards, but the bottom edge with the button panel has to be reachable for that to help. The OK button is now the only way to close the dialog from the button panel, so losing it below the screen edge is a real problem.

I want two things. The first is an option for the initial size, defaulting to 600x600 so existing behaviour stays the same. The second is a clamp that shrinks whatever size is chosen to the usable bounds of the dialog's screen. The option is a public setInitialSize(Dimension) that stores a copy. Passing null restores the default. initContents reads it instead of the literal. The default moves into a static DEFAULT_SIZE constant. Nothing outside the class ever receives that shared instance: the setter copies its argument, and the clamp always returns a fresh Dimension. So no one can mutate the constant through the preferred size.

I considered adding a constructor parameter for the size. A setter is better here because the constructor does not call initContents; the caller already has a step between construction and initContents, and that is where the setter belongs. Adding a constructor argument would also mean another constructor or a changed signature. The setter leaves the existing constructor exactly as it is. I also considered clamping only the default. But a caller-chosen size can overrun a small screen just as easily, so the clamp applies to any size.

For the screen bounds, the helper fitToScreen uses the dialog's own getGraphicsConfiguration. A window built with an owner takes that owner's configuration, so on a multi-monitor setup this is probably the monitor the dialog will be centred on. It subtracts the insets that Toolkit.getScreenInsets reports for that configuration, so taskbars and docks are taken off. If the configuration is ever null, it falls back to the default toolkit screen size with zero insets, rather than failing. The helper returns the component-wise minimum of the requested size and the usable area. It never enlarges anything.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom. The usable area is 1920x1040. With no call to the setter, the preferred size is min(600, 1920) by min(600, 1040), so 600x600, the same as today. Now take a 1024x600 screen with the same taskbar. The usable area is 1024x560. Today the dialog asks for 600x600 and its bottom 40 pixels sit under the taskbar. With the new lines it asks for 600x560 and fits. If a caller sets 800x700 on the large screen, the dialog opens at 800x700. The same request on the small screen becomes 800x560.

The ordering in initContents stays the same: preferred size, pack, setResizable, then SwingUtil.toCenter. Centring still runs on the final packed size. Because the size now fits the screen, centring over the owner is more likely to keep the whole dialog visible. The comment above setPreferredSize says pack lays the dialog out at 600x600. That is no longer always true, so I rewrite it to describe the chosen size and the clamp.

There are some edge cases. A setter call made after initContents has no effect until initContents runs again, and the setter's javadoc says so. A size with zero or negative parts is passed through as given. The clamp only lowers values, and such a request is the caller's mistake, not something the dialog needs to reinterpret. Headless environments are not a concern, because a WizardDialog cannot be built there anyway.

The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. A test should pin down four things. The preferred size after initContents is 600x600 when no size is set and the screen is large. It equals a requested size that fits. It is clamped in each dimension independently when the request exceeds the usable area. Setting null returns to 600x600. A test should also check that changing the Dimension passed to the setter afterwards does not change the dialog's size.

@@ -21,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -34,7 +38,12 @@
 import javax.swing.border.EtchedBorder;
 
 public class LicenseExceededSessionDialog extends WizardDialog {
+	// Used when no other initial size is set; initContents still shrinks it to fit the screen.
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 600);
+
 	private final StudioContext context;
+
+	private Dimension initialSize = DEFAULT_SIZE;
 
 	private final SessionPanel sessionPanel;
 
@@ -51,14 +60,23 @@
 		this.sessionPanel = createSessionPanel(context);
 	}
 
+	/**
+	 * Sets the size the dialog opens at. It takes effect when initContents runs, and the size is
+	 * still shrunk to fit the usable area of the dialog's screen. Passing null restores the
+	 * default of 600x600.
+	 */
+	public void setInitialSize(Dimension size) {
+		this.initialSize = size == null ? DEFAULT_SIZE : new Dimension(size);
+	}
+
 	void initContents() {
 		PageList pageList = new PageList();
 		pageList.append(new SessionPage(context, sessionPanel));
 		setPageList(pageList);
 
-		// The preferred size is set before pack so that pack lays the dialog out at 600x600 rather
-		// than at the content's natural size.
-		setPreferredSize(new Dimension(600, 600));
+		// The preferred size is set before pack so that pack lays the dialog out at the chosen
+		// initial size, clamped to the screen, rather than at the content's natural size.
+		setPreferredSize(fitToScreen(initialSize));
 
 		pack();
 
@@ -121,6 +139,26 @@
 		super.dispose();
 	}
 
+	private Dimension fitToScreen(Dimension size) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen;
+		Insets insets;
+		if (gc != null) {
+			screen = gc.getBounds();
+			insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			insets = new Insets(0, 0, 0, 0);
+		}
+
+		// Taskbars and docks are excluded so the button panel stays reachable.
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		return new Dimension(Math.min(size.width, maxWidth), Math.min(
+		        size.height, maxHeight));
+	}
+
 	private static SessionPanel createSessionPanel(StudioContext context) {
 		SessionPanel sessionPanel = new SessionPanel(context.getShell(), false);
 		// Drops the child at index 2 of the panel; this throws if the panel has fewer than three
